Dragging a selection cursor past the right edge of a wrapped line misbehaves. The end cursor is drawn at the end of the line it was dragged along. On the next move, though, its hysteresis is measured from the following line, so it can jump down to that line or run further down the text while the finger stays put. The start cursor dragged the same way jumps to the beginning of the next line, away from the finger. Offsets worked out during a drag should treat each cursor as being on the line where it is drawn.

The view has two ways of relating a text offset to a line. Drawing goes through getAdjusteStartXY and getAdjustedEndXY. Dragging goes through getHysteresisOffset, which turns the handle's screen position back into an offset. The drawing side knows that an end offset at the first character of a line belongs to the line before. It checks `offset > 0 && layout.getLineStart(line) == offset`, steps to the line of `offset - 1` and uses that line's right edge. The dragging side does not know this. It takes the previous cursor's line from `layout.getLineForOffset(previousOffset)`, which for such an offset is the next line.

That line matters because the hysteresis is built on it. The probe line is forced back to `previousLine` when it lands on the neighbouring line within half of `previousLine`'s height, using `previousTop` and `previousBottom`. If `previousLine` is one line below where the end cursor is drawn, the sticky zone sits around the wrong line. A finger resting in the lower half of the line the cursor is drawn on falls inside the zone above the next line's top, and gets pulled down into that next line.

The end cursor often lands on such an offset. The "past the right edge" branch at the bottom of getHysteresisOffset returns `layout.getLineEnd(line)` whenever `lx >= layout.getLineRight(line)` on any line but the last. For a soft-wrapped line that value is the next line's start, and for a line ended by a newline it is the offset after the newline, again the next line's start. Every time the user drags the end cursor past the end of a line, the next call starts from a `previousLine` that is off by one.

Take a wrapped text where line 0 is "hello " at offsets 0 to 5 and line 1 is "world foo" starting at 6, with a line 2 after it. The end cursor is dragged past the right edge of line 0, so the result is 6. getAdjustedEndXY draws it at the right of line 0, which is correct.

On the next move the finger has not moved and the probe falls in the lower half of line 0. Under the present lines `previousLine` is 1 and `line` is 0. `previousTop - ly` is less than half a line, so `line` becomes 1. If line 1 is narrower than `lx`, the edge branch returns `getLineEnd(1)`, the start of line 2. The cursor jumps to the end of line 1. Each following move repeats the pattern one line further down.

With the line taken the same way getAdjustedEndXY takes it, `previousLine` is 0, `line` stays 0, and the edge branch returns 6 again. The cursor stays where it is drawn.

The start cursor has a related problem in the same branch. A start at offset 2 dragged past the right edge of line 0 becomes 6 today. getAdjusteStartXY uses `getLineForOffset(6)`, which is line 1, and `getPrimaryHorizontal(6)`, which is line 1's left edge. So the cursor is drawn at the beginning of the next line while the finger is at the end of line 0, and from then on its hysteresis is measured from line 1. The end cursor has a drawing rule that hides this. The start cursor has none and should not get one, because a start at a line's first character really does sit at that line's start. The simplest consistent choice is to leave the start cursor with what `getOffsetForHorizontal` gives. By the file's own comment, that offset is never past the line's last character, so the start cursor stays on line 0 at its last character. This is a change callers will see: a start cursor dragged past a line end now stops at that line's last character instead of moving to the next line's start.

One fix the code suggests is to make the edge branch return `getLineEnd(line) - 1` for every cursor. That would stop the end cursor from including the last character of a wrapped line, which is exactly what the branch exists to allow. Another is to compute the end cursor's line inline in getHysteresisOffset, duplicating the check in getAdjustedEndXY. I prefer one private helper that answers "which line is a cursor at this offset drawn on", used by both getAdjustedEndXY and getHysteresisOffset. getAdjustedEndXY keeps identical results. It uses the line's right edge exactly when the helper's line differs from `getLineForOffset(offset)`, which is the same condition as `offset > 0 && getLineStart(line) == offset`.

getHysteresisOffset has to know which cursor it is serving before it looks up `previousLine`. Today that is decided by `previousOffset == mCursorSelection.getStart()`, and only for the probe shift. I move that comparison to the top and keep it in a local that feeds the probe shift, the line lookup and the edge branch. I take it before `previousOffset` is clamped, as the existing comparison is. The comparison itself stays as it is. If start equals end the cursor is still treated as the start cursor, as today. The probe shifts using `getStartCursorHeight()` and `getLineHeight()` are also unchanged, since they are not part of this problem.

There are some edge cases. Offset 0 is never moved back a line, because the helper keeps the `offset > 0` guard. If the text ends with a newline, the last line is empty and starts at the text's length. An end cursor there is drawn on the line before, and its hysteresis is now measured from there too. On the last line the edge branch is skipped as before, because `getOffsetForHorizontal` already returns the text's end. A line ended by a hard newline gets the same treatment as a wrapped one: the end offset after the newline is drawn at the line's end and its hysteresis is measured from that line. The selection still includes the newline, as it does now.

No other code has to change. The selection controller probably calls getHysteresisOffset with the dragged handle's current offset. It then normalises with `setSelection(Math.min(start, end), Math.abs(end - start))` and positions the handles through the two XY methods, and all of those signatures stay. The comments on getHysteresisOffset and on the edge branch now say more than they do today, so I rewrite them to state which line the hysteresis refers to and why only the end cursor takes the line's end offset.

A test should use a layout with a known soft wrap and a hard newline. For the end cursor at a wrapped line's first offset, a probe point in the lower half of the line before should return that same offset, not one on the following line. A start cursor dragged past a line's right edge should return an offset on that line, and getAdjusteStartXY for it should report that line's bottom. getAdjustedEndXY should give the same coordinates as before for every offset, including 0, the text length and a text ending in a newline.

@@ -120,10 +120,10 @@
             return;
         }
         offset = clampOffset(offset);
-        int line = layout.getLineForOffset(offset);
+        int line = getCursorLine(layout, offset, true);
         int x;
-        if (offset > 0 && layout.getLineStart(line) == offset) {
-            line = layout.getLineForOffset(offset - 1);
+        if (line != layout.getLineForOffset(offset)) {
+            // The offset starts a line; the cursor goes to the right end of the line before.
             x = (int) layout.getLineRight(line);
         } else {
             x = (int) layout.getPrimaryHorizontal(offset);
@@ -135,27 +135,35 @@
     /**
      * Text offset for a cursor whose hotspot (top centre) is at screen point x, y. The cursor
      * stays on its previous line until the point is half a line beyond it, so it does not jump
-     * between lines while dragged along a line boundary.
+     * between lines while dragged along a line boundary. The previous line is the one the cursor
+     * is drawn on: an end cursor at the first character of a line is drawn at the end of the
+     * line before (see getAdjustedEndXY), and its hysteresis is measured from that line.
      */
     public int getHysteresisOffset(int x, int y, int previousOffset) {
         Layout layout = getLayout();
         if (layout == null) {
             return previousOffset;
         }
+        // Which cursor is dragged decides both where its hotspot hangs and which line it is drawn
+        // on; compare before clamping, as the selection keeps the unclamped offsets.
+        boolean startCursor = previousOffset == mCursorSelection.getStart();
         int[] loc = new int[2];
         getLocationOnScreen(loc);
         int lx = x - loc[0] - getTotalPaddingLeft() + getScrollX();
         int ly = y - loc[1] - getTotalPaddingTop() + getScrollY();
         // The start cursor hangs above its character and the end cursor below it: probe the middle
         // of the line each one points at.
-        if (previousOffset == mCursorSelection.getStart()) {
+        if (startCursor) {
             ly += getStartCursorHeight() - getLineHeight() / 2;
         } else {
             ly += getLineHeight() / 2;
         }
         previousOffset = clampOffset(previousOffset);
         int line = layout.getLineForVertical(Math.max(ly, 0));
-        int previousLine = layout.getLineForOffset(previousOffset);
+        // The line the cursor is drawn on, not simply the line of its offset: for an end cursor
+        // at the start of a line these differ, and measuring from the wrong one pulls the cursor
+        // onto the next line while the finger stays on the line before.
+        int previousLine = getCursorLine(layout, previousOffset, !startCursor);
         int previousTop = layout.getLineTop(previousLine);
         int previousBottom = layout.getLineBottom(previousLine);
         int threshold = (previousBottom - previousTop) / 2;
@@ -165,8 +173,12 @@
         }
         int offset = layout.getOffsetForHorizontal(line, lx);
         // getOffsetForHorizontal never gives the offset after a line's last character; past the
-        // right edge of a line that is what is meant.
-        if (lx >= layout.getLineRight(line) && line < layout.getLineCount() - 1) {
+        // right edge of a line that is what the end cursor means. That offset is the first one of
+        // the next line, where getAdjustedEndXY still draws the end cursor at this line's end.
+        // The start cursor would be drawn at the start of the next line instead, away from the
+        // finger, so it keeps the offset getOffsetForHorizontal gives on this line.
+        if (!startCursor && lx >= layout.getLineRight(line)
+                && line < layout.getLineCount() - 1) {
             offset = layout.getLineEnd(line);
         }
         return clampOffset(offset);
@@ -177,6 +189,19 @@
             mStartCursorHeight = getResources().getDrawable(R.drawable.cursor_start).getIntrinsicHeight();
         }
         return mStartCursorHeight;
+    }
+
+    /**
+     * The line a cursor at offset is drawn on. The start cursor is drawn on the line of its
+     * offset. The end cursor at an offset that starts a line, other than offset 0, belongs to the
+     * end of the line before, as in getAdjustedEndXY. offset must already be clamped.
+     */
+    private int getCursorLine(Layout layout, int offset, boolean endCursor) {
+        int line = layout.getLineForOffset(offset);
+        if (endCursor && offset > 0 && layout.getLineStart(line) == offset) {
+            line = layout.getLineForOffset(offset - 1);
+        }
+        return line;
     }
 
     private int clampOffset(int offset) {
